When an index or constructor argument is bad, the settings cache says too little, and in one case nothing. A rejected negative index carries neither the value nor the key. A null constructor argument is not named. The overflow warning omits the index it wrapped from, and a stored index of Long.MAX_VALUE slips past the overflow check and turns negative with no warning at all.

Rejections should say what was wrong, and the overflow warning should report the old index and whether it was already above the limit. Every index at or past the limit must restart at 0.

The index has two entry points, and both handle trouble poorly. setIndex hands a bare boolean to Validate.validator.checkArgument, so whatever that raises cannot include the offending number or the settings it was meant for. incrementIndex does warn when it wraps, but the text only says that an overflow happened for a key. The constructor has the same weakness as setIndex: it passes each argument to checkNotNull without a name, so the failure itself does not say which one was null.

The more serious gap is in incrementIndex. It adds first and compares afterwards: newIndex is index + 1, and the wrap happens only if newIndex is greater than 2147483647. That works as long as the addition itself is sound. But setIndex accepts anything from 0 upwards, with no upper bound, so the held index can be Long.MAX_VALUE. Adding 1 to that overflows the long and produces a large negative number, which is not greater than 2147483647, so neither the warning nor the reset takes place.

Concretely, with index 9223372036854775807 the present lines compute -9223372036854775808, skip the branch and carry that negative value forward as the new index. This is exactly the kind of value setIndex refuses, so the class ends up holding something its own validation forbids, silently. If I compare the current index with the limit before adding, the same input goes into the wrap branch, produces a warning that contains 9223372036854775807, and yields 0.

Testing before adding is the smallest cure. I could cap setIndex at 2147483647 instead, but that would reject or alter values callers can store today, and I have no grounds for deciding that they are wrong to do so. Another option is to keep the addition and also test for a negative result, but that detects the damage after the fact and needs a second condition to explain. A single comparison of index against the limit covers every case, and for any non-negative index other than Long.MAX_VALUE it makes the same decision as now: 5 still becomes 6, 2147483646 still becomes 2147483647, and 2147483647 still becomes 0.

For the warning, the old index is the most useful missing fact, but I also want to separate two situations. Wrapping from exactly 2147483647 is the ordinary end of the range. Wrapping from something larger means that setIndex was given such a value, because incrementing alone never goes beyond the limit. Take 4294967295: today it gives 4294967296, a generic warning and 0. With the new text it still gives 0, but the message reads "Bundle index overflow at 4294967295 (stored value above limit), restarting at 0. appId", which points at whoever supplied the number.

I keep the opening words "Bundle index overflow" and the trailing "appId", and I still pass KeyFormatter.format(key) as the second argument to warn. Someone searching logs for the opening phrase keeps finding it, and the call has the same shape as before. Anything that matches the complete old text would need adjusting, since the middle of the message is new.

For the rejections I throw directly, because the validator calls used here take no message, and I do not want to assume that overloads with one exist. IllegalArgumentException for a negative index and NullPointerException for a null argument are probably what checkArgument and checkNotNull raise already, judging by their names. That still has to be checked in Validate before this goes in, because a handler that catches a specific type should not see a different one.

The order of checks matters too. In setIndex the negative test stays ahead of the guard, as the existing comment promises. So setIndex(-1) fails with "Bundle index must not be negative, got -1. appId " followed by the formatted key, where today only false reaches the validator. I use the formatted key rather than the raw one, since that is the form the warning already uses. In the constructor provider is still examined before key, so when both are null the message names provider, and both checks still come before the fields are assigned.

The limit now appears in the comparison and in the choice of wording, so I give the number a name instead of writing the literal twice. The comment on the index field also needs rewriting: it suggests that 2147483647 bounds the field, while a larger value can sit there until the next increment. The note above the final assignment, that the new index always differs from the old one, holds for both branches.

Tests should pin the boundary: incrementing from 2147483646, 2147483647, 2147483648 and Long.MAX_VALUE should give 2147483647 without a warning and then 0 with one in each of the other three cases. The warning text should say that the limit was reached only for 2147483647. I would also assert that setIndex(-1) mentions -1 and that setIndex(0) is accepted. Constructing with a null provider, a null key and both null should show that the right argument is named each time.

@@ -20,6 +20,12 @@
  */
 final class CachedSettings {
   /**
+   * Highest index that incrementIndex counts up to; from here, or from any larger stored value, it
+   * restarts at 0.
+   */
+  private static final long MAX_INDEX = 2147483647L;
+
+  /**
    * Supplies the guard checked on every access and the logger that incrementIndex uses for its
    * overflow warning.
    */
@@ -44,8 +50,9 @@
   private String queueItem;
   private String iconValue;
   /**
-   * setIndex rejects negative values, and incrementIndex wraps to 0 instead of going past
-   * 2147483647.
+   * Never negative: setIndex rejects such values with a message giving the value and the key.
+   * setIndex has no upper limit, so a value above MAX_INDEX can be held until incrementIndex
+   * reports it and wraps to 0.
    */
   private long index;
   private long resultId;
@@ -304,10 +311,19 @@
     return index;
   }
 
+  /**
+   * Sets the index. A value above MAX_INDEX is stored as given and wraps on the next increment.
+   *
+   * @param index the index to set; 0 or higher
+   * @throws IllegalArgumentException if the index is negative
+   */
   public final void setIndex(final long index) {
     // The argument is validated before the guard is checked, so a negative index is rejected
     // before any other work.
-    Validate.validator.checkArgument(index >= 0);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Bundle index must not be negative, got " + index + ". appId " + KeyFormatter.format(key));
+    }
     provider.guard().check();
     this.dirty |= !(this.index == index);
     this.index = index;
@@ -349,12 +365,20 @@
    */
   public final void incrementIndex() {
     provider.guard().check();
-    // Example: index 5 becomes 6, while index 2147483647 gives 2147483648, which exceeds the int
-    // range and is replaced by 0.
-    long newIndex = index + 1;
-    if (newIndex > 2147483647L) {
+    // Example: index 5 becomes 6, while index 2147483647 has no successor in the int range and is
+    // replaced by 0. The test comes before the addition because adding 1 to Long.MAX_VALUE would
+    // give a negative index and slip past the limit unreported.
+    final long newIndex;
+    if (index < MAX_INDEX) {
+      newIndex = index + 1;
+    } else {
+      // Counting alone never goes above the limit, so a larger index was stored by setIndex and
+      // the warning tells that case apart from the ordinary wrap.
+      final String cause = (index == MAX_INDEX) ? "limit reached" : "stored value above limit";
       // The warning carries the formatted key so the wrap can be traced to one settings row.
-      provider.logger().getRecorder().warn("Bundle index overflow. appId", KeyFormatter.format(key));
+      provider.logger().getRecorder().warn(
+          "Bundle index overflow at " + index + " (" + cause + "), restarting at 0. appId",
+          KeyFormatter.format(key));
       newIndex = 0;
     }
 
@@ -482,13 +506,19 @@
   /**
    * Constructor
    *
-   * @param key the key for these settings.
+   * @param provider supplies the guard and the logger; must not be null.
+   * @param key the key for these settings; must not be null.
+   * @throws NullPointerException if either argument is null, with a message naming it.
    */
   CachedSettings(final ConfigProvider provider, final String key) {
     // Both arguments must be non-null; the guard is checked only after the fields are assigned, so
     // creating the object passes through the same check as every accessor.
-    Validate.validator.checkNotNull(provider);
-    Validate.validator.checkNotNull(key);
+    if (provider == null) {
+      throw new NullPointerException("Cached settings need a provider, but provider is null");
+    }
+    if (key == null) {
+      throw new NullPointerException("Cached settings need a key, but key is null");
+    }
 
     this.provider = provider;
     this.key = key;
